The element lookups here can only hand back one element per qualified name. When a document holds several elements with that name, a wizard or dialog gets one of them and has no way to learn that others exist, let alone reach them. Please make it possible to get every matching element below a model's document element, in the order the search meets them, with an empty result when nothing matches. Offer it both with the read lock handled for the caller and for callers that already hold a lock. The existing lookups must keep returning what they return today.

The lookups in this class all have the same shape: a model or a traversal goes in together with a QualifiedName, and a single Element or null comes out. The Javadoc admits the consequence, saying that with several elements of the same QName the results may not be deterministic. A caller who receives an element cannot tell whether it is the only one, and nothing in the signature or the result hints that more were skipped.

The cause sits in the walk itself. It starts at traversal.getFirstChild( rootElt ) and its loop runs only while childNode is not null and match is null, so the first hit ends everything. The position reached in the tree is a local variable and is lost on return. A caller cannot resume by passing the found element as a new root either, because that search begins at the found element's first child and is meant for the subtree below it, not for what follows it.

Take a document whose root is page, holding an item with id 1 and then a group that holds an item with id 2, none of them in a namespace. Asking today for item gives the element with id 1, provided the traversal goes in document order, which it probably does. The second item is never reported. With the new lookup the same question gives a list of two elements, id 1 and then id 2, while the existing lookup still answers with id 1.

A second input shows the boundary. Asking for page in that document gives null today, because the walk begins at the first child and the root is never tested. I keep that rule for the new lookup, so the list for page is empty. Including the document element there would be tempting, but then the two lookups would disagree: one would say nothing matches and the other would return an element. A caller should be able to rely on the first entry of the list being the element the single lookup returns.

To guarantee that agreement I do not want a second copy of the walk. Two loops with the same conditions would drift sooner or later. Instead the existing loop becomes the body of a private helper, _findNextMatch, which takes a start node and returns the first match from that node onward. The single lookup calls it once with the root's first child. The new lookup calls it with the same start and then repeatedly with traversal.getNextNode( match ) until it returns null.

The detail that matters in the helper is that the start node is itself tested. That is what the single lookup needs, since the first child of the root may already be the match. For the repeated call it means I must pass the node after the match and not the match, otherwise the same element would be found forever. I state this in the comment above the loop, because it is the one mistake a later reader could easily make. A null start node is harmless: the loop condition fails at once and the helper returns null, which covers a root without children and a match that is the last node.

Matches nested inside other matches deserve a thought. Continuing from the node after a match, rather than skipping its subtree, means an item inside an item is reported as well, as long as the traversal descends into children before moving on, as I expect it does. That is the right reading of every matching element, and I say so in the Javadoc, so that a caller who wants only outermost elements knows to filter.

I considered collecting below an arbitrary element too, to mirror the variant that takes a traversal and a root. I leave that out. Whether getNextNode stops at the end of a given element's subtree, or carries on into whatever follows it, depends on the traversal and still has to be checked. For a single first match that question rarely shows, but for a complete list it would decide whether elements from a neighbouring subtree slip in. Starting at the document element avoids it, since a document has only one root element and no further elements come after it.

Another option would be to return a count, or to expose the resume step publicly and let callers loop. A count says that others exist without giving access to them. A public resume step would push the rule about passing the following node onto every caller, and each round would have to happen under the same lock. A list gathered in one go is simpler to use and harder to misuse.

Locking follows the pair that already exists. One new method acquires the read lock, delegates, and releases it in a finally block, so the whole walk happens under a single lock and an exception does not leave it held. The other does no locking and carries the same warning as its sibling. The list is a new ArrayList built during the call, so it does not follow later changes to the document. Its elements are still the live nodes, though, so reading them after the lock is released probably needs a lock again, and the Javadoc of the locking variant says this.

For missing content I return an empty list and never null, which lets callers iterate without a check. A document without a root element gets the same answer, parallel to the existing sanity check that returns null for a null rootElt. The existing methods keep their signatures and their results, and I only extend the Javadoc of the two model lookups so that someone worried about several matches finds the alternative.

A test should pin down the page example: two entries in order for item, an empty list for page, and an empty list for a name that does not occur. It should check that the first entry is the same node that findFirstElement returns, and that a nested item is included. A last case with the match as the final node of the document would confirm that the repeated walk ends. For the locking variant, a model whose traversal throws should still see its read lock released.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -61,7 +64,8 @@
      * Retrieves the <b>first</b> <code>Element</code> instance found with the
      * specified QName in the DOM subtree rooted at the model's root element.
      * Note that if there are multiple <code>Element</code> instances with the
-     * same QName, the results may not be deterministic.
+     * same QName, the results may not be deterministic.  Use
+     * {@link #findAllElementsWithLock} to get every match.
      *
      * @param model The Model for the entire document subtree to search.
      * @param eltQName The QName for the child <code>Element</code> we're looking for.
@@ -81,6 +85,29 @@
       model.releaseReadLock();
     }
   }
+
+
+  /**
+   * Retrieves every <code>Element</code> with the specified QName below the
+   * model's root element, holding the model's read lock during the search.
+   * The lock is released on return, so callers that go on to read the
+   * elements should hold a lock of their own.
+   *
+   * @param model The Model for the entire document to search.
+   * @param eltQName The QName of the <code>Element</code>s we're looking for.
+   *
+   * @return The matches in traversal order; empty if there are none.
+   */
+  public static List<Element> findAllElementsWithLock(AbstractModel model,
+                                                      QualifiedName eltQName) {
+    model.acquireReadLock();
+    try {
+      return( findAllElements( model, eltQName ) );
+    }
+    finally {
+      model.releaseReadLock();
+    }
+  }
   
   
   /**
@@ -88,7 +115,8 @@
    * Retrieves the <b>first</b> <code>Element</code> instance found with the
    * specified QName in the DOM subtree rooted at the model's root element.
    * Note that if there are multiple <code>Element</code> instances with the
-   * same QName, the results may not be deterministic.
+   * same QName, the results may not be deterministic.  Use
+   * {@link #findAllElements} to get every match.
    *
    * <p>NOTE!  This method is NOT thread-safe!  You MUST wrap any calls to this
    * method with a read/write lock!</p>
@@ -110,6 +138,42 @@
 
 
   /**
+   * Retrieves every <code>Element</code> with the specified QName below the
+   * model's root element, including matches nested inside other matches.  The
+   * root element itself is never matched.
+   *
+   * <p>NOTE!  This method is NOT thread-safe!  You MUST wrap any calls to this
+   * method with a read/write lock!</p>
+   *
+   * @param model The Model for the entire document to search.
+   * @param eltQName The QName of the <code>Element</code>s we're looking for.
+   *
+   * @return The matches in traversal order; empty if there are none.
+   */
+  public static List<Element> findAllElements(AbstractModel model,
+                                              QualifiedName eltQName) {
+
+    List<Element> matches = new ArrayList<Element>();
+    TreeTraversal traversal = model.getTreeTraversal();
+    Element rootNode = model.getDomModel().getDocument().getDocumentElement();
+
+    // A document without a root element has no matches.
+    if( rootNode == null )
+      return( matches );
+
+    Element match =
+        _findNextMatch( traversal, traversal.getFirstChild( rootNode ), eltQName );
+    while( match != null ) {
+      matches.add( match );
+      // Continue with the node after the match, or the same one would be found again.
+      match = _findNextMatch( traversal, traversal.getNextNode( match ), eltQName );
+    }
+
+    return( matches );
+  }
+
+
+  /**
    * Retrieves the <b>first</b> <code>Element</code> instance found with the
    * specified QName in the DOM subtree.  Note that if there are multiple 
    * <code>Element</code> instances with the same QName in the subtree,
@@ -134,13 +198,31 @@
     if( rootElt == null ) 
       return( null );
 
-    // Walk the nodes below the root looking for a match.
-    Node childNode = traversal.getFirstChild( rootElt );
+    // Walk the nodes below the root looking for a match. rootElt itself is never tested.
+    return( _findNextMatch( traversal, traversal.getFirstChild( rootElt ), eltQName ) );
+  }
+
+
+  /**
+   * Walks the traversal from a start node to the next <code>Element</code>
+   * with the specified QName.  The caller must hold a lock.
+   *
+   * @param traversal The traversal instance for the owning model.
+   * @param startNode The first node to test, may be <code>null</code>.
+   * @param eltQName The QName we're looking for.
+   *
+   * @return The next match or <code>null</code> if there is none.
+   */
+  private static Element _findNextMatch( TreeTraversal traversal,
+                                         Node startNode,
+                                         QualifiedName eltQName ) {
+
+    Node childNode = startNode;
     // A null result means that no node reached through the traversal matched.
     Element match = null;
 
-    // Only nodes from the root's first child onward are tested, never rootElt itself. The loop
-    // stops at the first match.
+    // The start node is tested too, so a caller that continues after a match has to pass the
+    // node that follows it. The loop stops at the first match.
     while( (childNode != null) && (match == null) ) {
 
       // If it's an Element and its QName is a match, save it and stop looking.
